The push tests only prove that a single chat message becomes a broadcast. Nothing checks that the service's chat listener keeps working after it has handled one message, that every message produces exactly one broadcast, or that the broadcasts keep the order the messages were sent in. A listener that detached itself or dropped a message would still pass. The start-up, log-in wait and broadcast scan are also written inline in each push test, so a new case has to copy them. Add a case for several messages in a row, with the shared steps reusable across the push tests.

The only push case that sends anything today is xmppMessageToTheRegisteredAccountIsBroadcast. It gives the shadow TelephonyManager a device id and takes the start that Application queued. It asserts that this start targets PushService and that it was queued only once, then builds the service and runs startCommand(0, 1). It polls the private static mConnection until the connection is authenticated and has at least one chat listener. It then sends one message with Xmpp.send and waits until some broadcast carries PushService.INTENT_XMPP_PUSH with the message text as EXTRA_SUBJECT. The check is anyMatch over all broadcast intents, so it only proves that one matching broadcast exists.

That leaves the interesting part of a push channel untested. A push service handles many messages over the life of a connection. A listener that handled the first message and then stopped, replaced itself, or broadcast one message twice would still pass the present test. Even with two sends, anyMatch could not tell one broadcast per message from duplicates, and it would say nothing about order. So I want a case that sends two different texts to the registered account and requires the pushed subjects to equal exactly those two texts, in the order they were sent.

Writing that case inline would mean copying about fifteen lines from the existing test: the device id setup, the start intent handling, the log-in poll and the broadcast scan. The withoutADeviceId case already repeats the start-intent and buildService lines in a shorter form. I would rather pull these steps into private helpers: one that gives the device an id, one that starts the service from the queued start, one that waits for the registered log-in, and one that lists the subjects of all push broadcasts in the order the shadow application recorded them. The helpers stay instance methods because waitFor comes from AppTest and is called unqualified, so it may well be an instance method.

Listing subjects is a better primitive than repeating anyMatch. The existing test becomes waitFor on pushedSubjects().contains of its text. Like the old predicate, that requires a broadcast with the push action whose EXTRA_SUBJECT equals the text, so that check stays as strict as it is now. The new test waits until at least two subjects exist, then asserts equality with the list of both texts. With the two sends "今晚八点新片首映" and then "明日早场半价", a working service gives exactly that two-element list, and the assertion passes. A listener that went deaf after the first message gives only the first text, so the wait never completes and the test fails. A listener that broadcast the first message twice gives the first text twice, and the equality check fails. A shuffled delivery gives the texts in the other order, and that fails as well.

Order is a fair thing to demand. Both messages go to the same account, and the connection class is Smack's Connection, which probably hands incoming packets to listeners on a single thread. The broadcast list in the shadow application records sends in the order they happen. If delivery here turns out not to be ordered, that is worth knowing from a push channel that carries announcements.

One subtlety concerns the recipient. The account name is generated at registration, so the new test reads Preferences' "xmpp_username" once after the log-in wait and uses it for both sends. That matches how the existing test addresses its message. The log-in wait still reads mConnection afresh on every poll, because the service may replace the connection object after the failed first log-in.

Moving the start-intent handling into a helper also touches withoutADeviceIdThePushServiceDoesNotRegister. That test now checks, like the others, that the queued start targets PushService and that nothing else was queued. This is a sharper check, not a looser one. Application start-up does not depend on the device id, so the same single start should be queued in every test. Its own steps stay the same: wait for mAuthAsyncTask to reach FINISHED, then assert that "xmpp_username" is still empty. The comment that sits with the device id setup refers to "the last test". Now that a test is inserted before that one, the comment should name withoutADeviceIdThePushServiceDoesNotRegister instead.

The helper for subjects needs java.util.List, java.util.stream.Collectors, and java.util.Arrays for the expected list. I place these imports between the com and org groups, keeping the file's alphabetical grouping. Connection, Context and TelephonyManager remain in use inside the helpers, so no imports go away.

There are edge cases I leave alone. An empty message body, a message to another account and a service restart with a later start id all depend on stub and service behaviour that this test class does not show. The web screen case is unaffected. What the new test pins down is that each message to the registered account produces exactly one broadcast with its text as EXTRA_SUBJECT, in sending order. It also pins down that the chat listener stays attached after the first message has been handled.

@@ -22,6 +22,10 @@
 import com.fenlezo.android.framework.web.DefaultWebActivity;
 import com.fenlezo.movie.AppTest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.jivesoftware.smack.Connection;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +47,58 @@
 	@Test
 	public void xmppMessageToTheRegisteredAccountIsBroadcast() throws Exception
 	{
+		giveDeviceAnId();
+		startPushService();
+		// No stored account: the first log-in fails, the service registers and logs in as the new account.
+		awaitRegisteredLogIn();
+		// The recipient is the account name the service stored in Preferences when it registered.
+		Xmpp.send(Preferences.getInstance().get("xmpp_username"), "今晚八点新片首映");
+		// Broadcasts pile up in the shadow application, so the check scans all of them for the
+		// push action carrying the message as EXTRA_SUBJECT.
+		waitFor(() -> pushedSubjects().contains("今晚八点新片首映"));
+	}
+
+	@Test
+	public void successiveXmppMessagesAreEachBroadcastOnceInTheOrderSent() throws Exception
+	{
+		giveDeviceAnId();
+		startPushService();
+		awaitRegisteredLogIn();
+		String user = Preferences.getInstance().get("xmpp_username");
+		// The chat listener has to outlast the first message: the second one, sent on the same
+		// connection, must be broadcast as well, and neither may be broadcast twice.
+		Xmpp.send(user, "今晚八点新片首映");
+		Xmpp.send(user, "明日早场半价");
+		waitFor(() -> pushedSubjects().size() >= 2);
+		assertEquals(Arrays.asList("今晚八点新片首映", "明日早场半价"), pushedSubjects());
+	}
+
+	@Test
+	public void withoutADeviceIdThePushServiceDoesNotRegister()
+	{
+		// A device without a phone has no device id: the failed first log-in leads to no registration.
+		startPushService();
+		// Waiting until the auth task is FINISHED makes sure the failed log-in and whatever
+		// follows it have run before the stored name is checked.
+		waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>> getStaticField(PushService.class, "mAuthAsyncTask")
+				.getStatus() == AsyncTask.Status.FINISHED);
+		// The user name stays empty, so no registration took place.
+		assertEquals("", Preferences.getInstance().get("xmpp_username"));
+	}
+
+	/**
+	 * Set before the service runs, because withoutADeviceIdThePushServiceDoesNotRegister shows that
+	 * without a device id no account gets registered.
+	 */
+	private void giveDeviceAnId()
+	{
 		Application app = Application.getInstance();
-		// The device id is set before the service runs, because the last test shows that without
-		// one no account gets registered.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+	}
+
+	private void startPushService()
+	{
+		Application app = Application.getInstance();
 		// Application start-up queued this start; taking it here checks its target class and hands
 		// the same intent to the service built below.
 		Intent start = shadowOf(app).getNextStartedService();
@@ -55,32 +107,24 @@
 		// Robolectric only records startService calls, so the service is built and its start
 		// command run by hand, with start id 1 as a first start.
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		// No stored account: the first log-in fails, the service registers and logs in as the new account.
+	}
+
+	private void awaitRegisteredLogIn()
+	{
 		waitFor(() -> {
 			// The field is read afresh on every poll; being logged in with a chat listener
 			// attached means a message sent now has a receiver.
 			Connection c = ReflectionHelpers.getStaticField(PushService.class, "mConnection");
 			return c.isAuthenticated() && !c.getChatManager().getChatListeners().isEmpty();
 		});
-		// The recipient is the account name the service stored in Preferences when it registered.
-		Xmpp.send(Preferences.getInstance().get("xmpp_username"), "今晚八点新片首映");
-		// Broadcasts pile up in the shadow application, so the check scans all of them for the
-		// push action carrying the message as EXTRA_SUBJECT.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PushService.INTENT_XMPP_PUSH.equals(i.getAction())
-				&& "今晚八点新片首映".equals(i.getStringExtra(Intent.EXTRA_SUBJECT))));
 	}
 
-	@Test
-	public void withoutADeviceIdThePushServiceDoesNotRegister()
+	/** The EXTRA_SUBJECT of every push broadcast so far, in the order they were sent. */
+	private List<String> pushedSubjects()
 	{
-		// A device without a phone has no device id: the failed first log-in leads to no registration.
-		Intent start = shadowOf(Application.getInstance()).getNextStartedService();
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		// Waiting until the auth task is FINISHED makes sure the failed log-in and whatever
-		// follows it have run before the stored name is checked.
-		waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>> getStaticField(PushService.class, "mAuthAsyncTask")
-				.getStatus() == AsyncTask.Status.FINISHED);
-		// The user name stays empty, so no registration took place.
-		assertEquals("", Preferences.getInstance().get("xmpp_username"));
+		return shadowOf(Application.getInstance()).getBroadcastIntents().stream()
+				.filter(i -> PushService.INTENT_XMPP_PUSH.equals(i.getAction()))
+				.map(i -> i.getStringExtra(Intent.EXTRA_SUBJECT))
+				.collect(Collectors.toList());
 	}
 }
